The floating counter icon always dims exactly five seconds after the last update or after a drag or tap ends. Some screens want it to stay clearly visible longer, others want it out of the way sooner, and today the only way is to change the class. Callers should be able to choose the delay before the icon dims. The current five seconds stays as the default.

The dimming is driven by a single countdown built in createHideTimer, which passes a fixed 5000 ms with a 1000 ms tick to AutoHideTimer. That countdown is restarted from two places: restartHideTimer after every updateCounts call, and hideTimer.start() on ACTION_UP in onTouchEvent. When it finishes it probably calls setViewAlpha with layoutX, which is 96, the dimmed alpha. The 5000 is a literal inside createHideTimer, so every icon, on every screen, dims on the same schedule. The manager that creates the icon has no way to change that.

I want the delay kept in an instance field that defaults to 5000 and is read by createHideTimer, plus one public setter. Every start path already goes through the one timer object, so changing how it is built is enough. restartHideTimer and the touch handler keep calling cancel and start exactly as before. I considered adding a delay parameter to the constructor instead. The manager builds the icon with a single-argument constructor, though, and I would rather not touch that signature. A setter also lets the delay change while the icon already sits in the window manager.

Since the countdown is built once, the setter has to rebuild it. If it only stored the new value, the next start would still use the old duration. So the setter cancels the existing timer, if there is one, and calls createHideTimer again. I deliberately do not start the new timer there. The icon may be sitting at full alpha after reset(), which cancels the countdown, and a start from the setter would dim it without any update or touch. The new delay therefore takes effect from the next update or the next finger release. Until then the icon stays as it is. I also cancel rather than leave the old timer running. Otherwise an orphaned countdown could still finish and dim the icon, and restartHideTimer would never be able to cancel it. A zero or negative delay has no sensible meaning for a countdown whose only job is to finish, so the setter rejects it with IllegalArgumentException instead of silently dimming right away.

As an example, with no setter call the field holds 5000. An update at time t dims the icon at t plus 5 s, the same as today. After setAutoHideDelay(10000), an update at t leaves the icon at alpha 255 until t plus 10 s, and a drag released at t dims it at t plus 10 s as well. setAutoHideDelay(0) throws. A delay shorter than the 1000 ms tick is fine, because only onFinish matters. A test should check the default five-second behaviour, a longer delay after the setter, and the exception for non-positive values. It should also check that calling the setter while a countdown runs does not dim the icon later on its own.

Four comments currently state five seconds as a fact: the file's header comment, the javadoc of createHideTimer, the note in updateCounts, and the note at ACTION_UP. Each has to describe the configurable delay and keep five seconds as the default.

@@ -58,6 +58,10 @@
      * offset from the down point to the start position.
      */
     private float downRawX, downRawY, rawX, rawY, startLayoutX, startLayoutY;
+    /**
+     * How long the icon stays fully opaque after an update or a release before it dims.
+     */
+    private long hideDelayMillis = 5000;
     private CountDownTimer hideTimer;
     private ValueAnimator colorAnimator;
     private AnimatorSet animatorSet;
@@ -149,10 +153,24 @@
     }
 
     /**
-     * 5000 ms countdown with a 1000 ms tick; only its finish has an effect.
+     * Countdown of hideDelayMillis (5000 ms by default) with a 1000 ms tick; only its finish has
+     * an effect.
      */
     private void createHideTimer() {
-        hideTimer = new AutoHideTimer(this, (long) 5000, 1000);
+        hideTimer = new AutoHideTimer(this, hideDelayMillis, 1000);
+    }
+
+    /**
+     * Sets how many milliseconds the icon stays fully opaque before it dims. A running countdown
+     * is cancelled; the new delay applies from the next update or the next touch release.
+     */
+    public void setAutoHideDelay(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("auto hide delay must be positive: " + millis);
+        hideDelayMillis = millis;
+        if (hideTimer != null)
+            hideTimer.cancel();
+        createHideTimer();
     }
 
     /**
@@ -186,8 +204,8 @@
 
         // 當有新資料推入時, 需每次馬上顯示為完全不透明
         setViewAlpha(fullAlpha);
-        // Every update restarts the full countdown, so the icon dims only after five seconds
-        // without updates.
+        // Every update restarts the full countdown, so the icon dims only after the auto-hide
+        // delay (five seconds unless changed) passes without updates.
         restartHideTimer();
     }
 
@@ -303,8 +321,8 @@
                     // otherwise treat it as a move event
                     moveWindow();
                 }
-                // Clears the down point and restarts the countdown, so the icon dims five seconds
-                // after release.
+                // Clears the down point and restarts the countdown, so the icon dims once the
+                // auto-hide delay (five seconds unless changed) has passed after release.
                 downRawX = downRawY = 0;
 
                 // start auto hide
